The ABC linking widget can only be hosted correctly by the my profile screen. Every linking launch passes "myProfile" to the linking activity, and every launch shares one activity result key, so a second screen would be announced under the wrong name and could pick up a result meant for my profile. Let a host state which screen it is, and keep its linking results separate. Hosts that state nothing must behave exactly as today.

`provideConnectedServiceActivityUseCase` settles two things that really depend on where the widget sits. It passes the literal "myProfile" as the last argument of `AbcLinkingActivity.createIntent`, and it gives `ActivityResultUseCase` the literal key "linkConnectedService". Since `AbcLinkingWidgetModule` takes no constructor arguments, a screen other than my profile has no way to change either value. The activity would be told that linking started in my profile, which is probably what that argument is for.

The key matters as much as the name. The existing comment says that the key and the shadow result object link the launched intent to the result later read through `retrieveResult`. If two screens used this module with the same `ShadowActivityResult`, both would wait under "linkConnectedService", and one could probably consume the result the other asked for. Correcting only the name would leave that trap in place, so both values should follow from the same setting.

I want the setting on the module's constructor, as a `hostScreen` string that defaults to "myProfile". The other obvious place is an extra parameter on the provider method. However, the program already has a factory, `AbcLinkingWidgetModule_UnlinkAbcServiceUseCaseFactory`, that works with a module instance, and a similar one probably calls this provider with its present two arguments. A new parameter there would disturb that call and would ask the object graph to supply a bare string. The screen is also fixed for as long as the module lives, so it fits the constructor better than each call.

Compatibility rests on the default. `MyProfileWidgetsModule` refers to the module by class, so the instance is probably created without arguments somewhere. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so such creation keeps working from Java as well. Both method signatures stay as they are. The key needs one special case: my profile keeps the plain "linkConnectedService", and only other screens get a suffix. Adding the suffix everywhere would be more uniform, but it would change the key for the existing host for no benefit.

Take a module created with no arguments and a model whose `serviceName` is "abc" and whose `name` is "ABC". Today the intent is built from "abc", "ABC" and "myProfile" under the key "linkConnectedService", and the new code gives the same values. For a host on a settings screen, the present code still yields "myProfile" and "linkConnectedService". With `hostScreen` set to "settings", the intent carries "settings" and the key becomes "linkConnectedService.settings". The key depends only on the screen name, so a module recreated for the same screen arrives at the same key and can still find a pending result.

A null model needs no new handling: the safe calls still pass null for the service name and the name, and the screen is passed regardless. A test should pin down the default values for a module built without arguments, the name and key for a custom screen, and that a result stored under one screen's key is not returned to the other. It remains to be checked that `AbcLinkingActivity` accepts screen names other than "myProfile", because the module hands the string over unchanged.

@@ -3,7 +3,8 @@
  * through the shared `TasksObservable` under a request id fixed to the ABC service. The second
  * launches the linking activity through `ShadowActivityResult` and turns its result code into a
  * Boolean. Callers such as the presenter pass arguments in and receive results back through these
- * use cases.
+ * use cases. The module can be told which screen hosts the widget; that name goes to the linking
+ * activity and keeps the linking results of different screens apart.
  */
 package com.tortevo.mobile.my_profile.widget.abc
 
@@ -19,7 +20,16 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.my_profile.plugin.AbcLinkingActivity
 
-class AbcLinkingWidgetModule {
+/**
+ * @param hostScreen name of the screen that hosts the widget. It is handed to the linking activity
+ * and, for any screen other than my profile, becomes part of the activity result key.
+ */
+class AbcLinkingWidgetModule(private val hostScreen: String = MY_PROFILE_SCREEN) {
+
+    private companion object {
+        const val MY_PROFILE_SCREEN = "myProfile"
+        const val LINK_REQUEST_KEY = "linkConnectedService"
+    }
 
     fun unlinkAbcServiceUseCase(tasksObservable: TasksObservable):
             ExecutableObservableUseCase<UnlinkServiceTask.Arguments, Void> {
@@ -35,13 +45,19 @@
 
     fun provideConnectedServiceActivityUseCase(shadowActivityResult: ShadowActivityResult, context: Context):
             ActivityResultUseCase<ConnectedService, Boolean> {
-        // The "linkConnectedService" key and the shadow result object link the launched intent to
-        // the result later read through `retrieveResult`.
-        return object: ActivityResultUseCase<ConnectedService, Boolean>("linkConnectedService", shadowActivityResult) {
+        // The request key and the shadow result object link the launched intent to the result
+        // later read through `retrieveResult`. My profile uses the plain key; any other screen
+        // gets its own, so that it does not pick up a result another screen asked for.
+        val requestKey = if (hostScreen == MY_PROFILE_SCREEN) {
+            LINK_REQUEST_KEY
+        } else {
+            "$LINK_REQUEST_KEY.$hostScreen"
+        }
+        return object: ActivityResultUseCase<ConnectedService, Boolean>(requestKey, shadowActivityResult) {
             override fun convertModelToIntent(model: ConnectedService?): Intent {
                 // A null model still produces an intent, with null service name and name.
-                // "myProfile" is passed as a fixed string.
-                val intent = AbcLinkingActivity.createIntent(context, model?.serviceName,model?.name,"myProfile")
+                // The host screen is passed on unchanged, whatever the model is.
+                val intent = AbcLinkingActivity.createIntent(context, model?.serviceName,model?.name,hostScreen)
                 return intent
             }
 
